Banner templates with "$" placeholders are sometimes filled in wrongly. When one placeholder's name begins another's, as with "$user" and "$userGift", the shorter one's value is written into the longer one. A value that itself contains "$" is treated as more template text, which usually loses the whole banner. Placeholders beyond the eleventh stay raw, and "$user!" is never recognised as "$user". Each placeholder in the template should get its own value, and values should appear literally. A placeholder with no usable value should still suppress the banner.

The loop in the present code keeps one working string, formatEdText. On each pass it finds the first "$", cuts a token up to the next space or the end of the text, and hands it to replacePlaceholder. That function looks up the name and returns string.replace(key,value), which rewrites every occurrence of the token text in the whole string. The next pass then searches the rewritten string from its beginning. Both the global replace and the renewed search go wrong.

The global replace does not respect token boundaries. Take the template "$user sent $userGift" with meta {"user":"Ann","userGift":"Rose"}. The first key is "$user", and replacing it everywhere gives "Ann sent AnnGift". No "$" is left, so the loop ends and that wrong text is returned, although the meta has a value for userGift. If the longer name comes first in the template, the result is correct, so the fault depends on word order.

The renewed search cannot tell template text from text that came out of the meta. With "Hi $user joined" and {"user":"Ca$h"}, the first pass produces "Hi Ca$h joined". The second pass reads "$h" as a token, finds no value for h and returns null, so the message is lost. The loopCount limit only stops endless repetition here. It also has a cost of its own, because a template with twelve different placeholders leaves the loop after eleven passes with the last one still raw.

I want to walk the template once from left to right and write into a separate StringBuilder. The loop copies the literal text before each "$", replacePlaceholder appends the value and returns the index where scanning resumes, and the tail is copied at the end. For the first example this gives "Ann sent Rose", and for the second "Hi Ca$h joined". Since position always moves past the current "$", the loop terminates by itself and loopCount has no purpose any more. Sorting names by length before a global replace would cure the prefix problem, but it would still scan inserted values. Raising the limit would cure neither.

Dropping the global replace has one side effect that I have to handle. Today "$user joined, thanks $user!" works only because the first "$user" also rewrites the start of "$user!". If each token is resolved strictly up to the space, "user!" has no value and a banner that works now disappears. So when the meta has no entry for the whole token, I take the leading letters, digits and underscores as the name and resume scanning right after them. The punctuation is then copied as ordinary text. This also makes "Welcome $user!" work when it is the only placeholder, where the present lines return null.

The whole token has to be tried first, because a name such as "stream-name" resolves today and must keep doing so. I test this with obj.has rather than by checking for a blank value. An entry that exists but is blank therefore still returns null and does not fall back to a shorter name. Adjacent placeholders such as "$a$b" keep their present lookup as "ab" if that entry exists; otherwise they are now read as two placeholders.

Two outcomes change in ways someone could notice. A value that contains a placeholder, such as "Hello $user", is no longer expanded and is shown literally, which is the point of treating values as data. Also, "$user $username" with only user in the meta gives "Ann Annname" today and will give null, in line with the existing rule that a missing value drops the message. In StreamPresenter a null bean already leads to return false, so callers need no change.

Tests should pin down the shared-prefix template in both orders, a value containing "$", and a template with twelve placeholders. They should also cover a repeated placeholder followed by punctuation, a hyphenated name that exists in the meta, and adjacent placeholders. For the null path, I would check a missing name, a blank value and a lone "$". A template without any "$" should come back as it is, since the loop body never runs and the final append copies the whole string.

@@ -26,48 +26,48 @@
             if(AppUtils.isBlankOrNull(metaString))
                 return null
 
-            var formatEdText = string
+            val result = StringBuilder()
 
-            var loopCount = 0
+            var position = 0
             val placeHolder = "$"
             val obj = JSONObject(metaString)
-            // The counter caps the loop at eleven passes, so a value that itself contains "$"
-            // cannot loop forever.
-            while( formatEdText.contains(placeHolder) && loopCount <= 10) {
-                loopCount++
-                val placeHolderIndex = formatEdText.indexOf(placeHolder)
+            // Only the template is scanned, never the inserted values, so a value that itself
+            // contains "$" is shown as it is.
+            var placeHolderIndex = string.indexOf(placeHolder)
+            while(placeHolderIndex != -1) {
+                result.append(string, position, placeHolderIndex)
                 // A token runs to the next space or to the end of the text. For example, "Hi $user
                 // joined" with meta {"user":"Ann"} gives key "$user" and the result "Hi Ann
                 // joined".
-                val spaceIndex = formatEdText.indexOf(" ",placeHolderIndex)
-                formatEdText = if(spaceIndex != -1){
-                    replacePlaceholder(formatEdText,placeHolderIndex,spaceIndex,obj)?:return null
-                }
-                else {
-                    val length = formatEdText.length
-                    if(length == -1)
-                        return null
-
-                    replacePlaceholder(formatEdText,placeHolderIndex,length,obj)?:return null
-                }
+                val spaceIndex = string.indexOf(" ",placeHolderIndex)
+                val tokenEnd = if(spaceIndex != -1) spaceIndex else string.length
+                position = replacePlaceholder(string,placeHolderIndex,tokenEnd,obj,result)?:return null
+                placeHolderIndex = string.indexOf(placeHolder,position)
             }
 
-            return formatEdText
+            result.append(string, position, string.length)
+            return result.toString()
         }
 
         /**
-         * Looks up the token without its "$" in the JSON and replaces every occurrence of the
-         * token. A missing or blank value returns null, which nulls the whole message.
+         * Looks up the token without its "$" in the JSON, appends the value to the result and
+         * returns the index where scanning goes on. If the JSON lacks the whole token, only its
+         * leading letters, digits and underscores are the name, so "$user!" finds "user".
+         * A missing or blank value returns null, which nulls the whole message.
          */
-        private fun replacePlaceholder(string: String, placeHolderIndex: Int, spaceIndex: Int, obj: JSONObject): String? {
+        private fun replacePlaceholder(string: String, placeHolderIndex: Int, spaceIndex: Int, obj: JSONObject, result: StringBuilder): Int? {
             val key = string.substring(placeHolderIndex,spaceIndex)
             if(AppUtils.isBlankOrNull(key))
                 return null
-            val value = obj.optString(key.replace("$",""))
+            val wholeName = key.replace("$","")
+            val isWholeToken = obj.has(wholeName)
+            val name = if(isWholeToken) wholeName else key.drop(1).takeWhile { it.isLetterOrDigit() || it == '_' }
+            val value = obj.optString(name)
             if(AppUtils.isBlankOrNull(value))
                 return null
 
-            return string.replace(key,value)
+            result.append(value)
+            return if(isWholeToken) spaceIndex else placeHolderIndex + 1 + name.length
         }
 
         fun getBroadcastInterval(snappyDbRepository : KeyValueStore, key :String): Long {
